Automatic update checks have no notion of frequency. Apart from the Wi-Fi rule, every automatic check goes straight to the network, so a screen that starts a check each time it opens fetches the update info again and again in one session. I want to be able to set a minimum interval between automatic checks that lasts across app restarts, and to clear the stored time when a fresh check should be allowed. Manual checks must never be held back. With no interval set, behaviour stays exactly as it is today.

Today `Builder.check` has one gate for automatic checks. If `mManual` is false, `sWifiOnly` is true and `isWifi()` says no, it returns quietly. Every other check logs when `sDebuggable` is on and then builds a new `UpdateAgent` with the Builder's URL, manual flag and parser. Nothing records when the last check happened, so nothing can space checks out. The update check is probably started from a base activity, passing a manual flag per call, so an automatic check probably runs whenever such a screen is created. Each of those checks goes to the network.

The gap is that the manager holds process-wide rules for automatic checks but has no rule for frequency. This class already decides whether an automatic check may run at all, so a timing rule belongs here, next to the Wi-Fi rule. It should not live in `UpdateAgent` or in the callers.

I will add a static setter, `setCheckInterval(long intervalMillis)`, in the same style as `setWifiOnly`, with a short Chinese doc comment like the other public setters. The value is kept in a new `sCheckInterval` field. Its default of 0 means no limit. So a program that never calls the setter behaves as it does today: `setDebuggable`, `setWifiOnly` and `setUrl` keep their meaning and every automatic check still reaches the agent. I will not add a check that rejects negative values. Any value of 0 or less simply turns the rule off, which is the simplest reading and needs no exception the callers would have to expect.

The time of the last check has to outlive the process, or the rule would reset on every cold start and be worth little. A static field would lose it. `SharedPreferences` is the natural store on this platform. It is reached through the `Context` the Builder already holds, and the only cost is one new import. I will add a private preferences file name and one key for the last check time. A small static helper opens the preferences, so the Builder and a new public reset method share the same lookup. The reset method, `resetCheckTime(Context)`, removes the key. A caller that changes the update URL or the channel, or that wants the next start to check no matter what, can then let the next automatic check through.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value must mean something after a reboot, and elapsed realtime starts again from zero at boot. Wall-clock time brings its own problem: the user can set the clock back. The stored time then lies in the future, and a naive `now - last >= interval` test would block automatic checks until the clock caught up, possibly for days. So the new `isIntervalElapsed(now)` treats the interval as elapsed when `now < last`. It does the same when no time is stored, where `getLong` returns 0, and when the interval is 0 or less. Only a stored time in the past that is closer than the interval blocks the check.

The order of the gates matters. The Wi-Fi rule stays first and the interval rule comes after it. A check that stops off Wi-Fi therefore never touches the stored time, and the next check on Wi-Fi is judged only on when a check last really went out. If I recorded the time before the Wi-Fi gate, a phone on mobile data would keep pushing the next allowed check further away without ever checking.

Next is which checks record the time. I record it for every check that passes both gates, manual ones included. A manual check has just fetched the same information, so an automatic check a minute later would repeat it for nothing. Manual checks are still never blocked by the interval; they only update the stored time. I record the time before building the `UpdateAgent` and not after it. The agent probably works in the background, and this class has no callback to learn how the fetch ended. So a check that then fails, whether from a network error or from the missing parser that the existing comment describes, still counts as a check. Once the interval passes, the next automatic check will try again. That is acceptable, and clearly better than a failing URL being fetched on every screen. I will say this in a comment beside the code so the behaviour is not mistaken for a bug. The time is written even when the interval is 0. That costs one small preference write, and it means an interval set later starts from a real time instead of letting the first check through unconditionally.

When `sDebuggable` is on, a skipped automatic check logs the interval it is waiting on. Otherwise a developer would see no check and no reason. The Wi-Fi skip stays silent, as it is now; I leave it alone because the task does not ask for it.

The file header and the class doc both describe what `check` does. The header says `Builder.check` applies the Wi-Fi rule to automatic checks before handing off to the agent. That would become incomplete, so I will extend it to mention the interval rule and the recording. The class doc will say that automatic checks can be limited to Wi-Fi and spaced out, and that manual checks are never held back. The comment on `mUrl` about the default URL being copied at construction stays true, since none of this touches URLs.

Now two examples, with an interval of 21600000 ms (six hours) and a stored last check at time 1000000. An automatic check on Wi-Fi at time 4600000 is 3600000 ms later. Today it goes to the agent. With the new lines, `now - last` is less than the interval, so it returns early, logs the skip if debugging is on, and leaves the stored time unchanged. A manual check at the same moment goes to the agent both today and afterwards; afterwards it also stores 4600000, so an automatic check is not allowed until time 26200000. Second example: with the interval left at its default of 0, an automatic check at any time reaches the agent exactly as now. The only new effect is that the current time is stored.

Callers keep working unchanged. The calls to `setDebuggable(true)`, `setWifiOnly(false)` and `setUrl(updateUrl, "yyb")`, the builder chain `create(this).setUrl(...).setManual(...)`, and the agent's use of `isDebuggable()` all compile and behave as before. No public name changes, and the new preferences file belongs only to this class, so no server or existing saved data depends on it.

A test should pin down a few cases. With the interval at 0, every automatic check reaches the agent. With a positive interval, an automatic check inside the window is skipped and one at or past it runs; the comparison is `>=`, so exactly the interval counts as elapsed. A manual check runs inside the window and moves the stored time. An automatic check skipped off Wi-Fi leaves the stored time alone. A stored time later than now lets the check through. After `resetCheckTime`, the next automatic check runs.

@@ -1,28 +1,34 @@
 /*
  * Keeps process-wide update settings in static fields and hands out one Builder per check. Each
  * Builder copies the default URL when it is made, so the static setUrl must run before create for
- * that URL to apply. Builder.check applies the Wi-Fi rule to automatic checks, then passes its
- * settings to a new UpdateAgent.
+ * that URL to apply. Builder.check applies the Wi-Fi rule and then the interval rule to automatic
+ * checks, records the time of every check it lets through, then passes its settings to a new
+ * UpdateAgent.
  */
 package com.cyreto.tourguide.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 /**
  * Entry point for update checks: global settings through the static setters, one check through
- * create(context)...check().
+ * create(context)...check(). Automatic checks can be limited to Wi-Fi and spaced out by a minimum
+ * interval; manual checks are never held back.
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LAST_CHECK = "last_check_time";
 
     private static boolean sDebuggable;
     private static boolean sWifiOnly;
     private static String sUrl;
     private static String sChannel;
+    private static long sCheckInterval;
 
     /**
      * 打印检查地址与返回内容
@@ -43,11 +49,30 @@
     }
 
     /**
+     * 自动检查的最小间隔（毫秒）。距上次检查不足该间隔时，自动检查直接跳过（手动检查不受限）；
+     * 小于等于 0 表示不限制，这也是默认值
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        sCheckInterval = intervalMillis;
+    }
+
+    /**
      * 默认检查地址，以及安装包所属的渠道（仅用于日志）
      */
     public static void setUrl(String url, String channel) {
         sUrl = url;
         sChannel = channel;
+    }
+
+    /**
+     * 清除上次检查的时间，下一次自动检查不再受间隔限制
+     */
+    public static void resetCheckTime(Context context) {
+        prefs(context).edit().remove(KEY_LAST_CHECK).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Builder create(Context context) {
@@ -104,6 +129,19 @@
             if (!mManual && sWifiOnly && !isWifi()) {
                 return;
             }
+            // Only automatic checks wait out the interval. The Wi-Fi rule runs first, so a check
+            // skipped off Wi-Fi leaves the recorded time alone and the next Wi-Fi check can run.
+            long now = System.currentTimeMillis();
+            if (!mManual && !isIntervalElapsed(now)) {
+                if (sDebuggable) {
+                    Log.d(TAG, "skip automatic check, interval " + sCheckInterval + " ms not elapsed");
+                }
+                return;
+            }
+            // Every check that goes on is recorded, manual ones too, so an automatic check right
+            // after a manual one waits as well. The time is stored before the agent runs, so a
+            // check that then fails still counts.
+            recordCheckTime(now);
             if (sDebuggable) {
                 Log.d(TAG, "check update, channel " + sChannel + ", manual " + mManual);
             }
@@ -120,5 +158,19 @@
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
+
+        private boolean isIntervalElapsed(long now) {
+            if (sCheckInterval <= 0) {
+                return true;
+            }
+            long last = prefs(mContext).getLong(KEY_LAST_CHECK, 0);
+            // A stored time in the future means the clock was set back; treat the interval as
+            // elapsed instead of blocking automatic checks until the clock catches up.
+            return last <= 0 || now < last || now - last >= sCheckInterval;
+        }
+
+        private void recordCheckTime(long now) {
+            prefs(mContext).edit().putLong(KEY_LAST_CHECK, now).apply();
+        }
     }
 }
